The payment screen always comes up with Alipay marked. If the user marks WeChat and the activity is then recreated, for example by rotating the device or after the process is restored, the mark silently jumps back to Alipay. The screen that launches it also has no way to preselect the option the user already picked earlier in the order flow. The screen should keep the user's choice when it is recreated, and it should accept an optional launch value that preselects either option. Launches that pass nothing must still show Alipay marked, exactly as today.

Right now the screen decides which payment option is marked in one place only: `init` calls `tvAlipay.setSelected(true)` and `tvWechat.setSelected(false)` unconditionally. The click handlers `alipay()` and `wechat()` then flip those two views directly. Nothing remembers the choice except the `selected` state of the two TextViews. `init` receives a `savedInstanceState` bundle but never reads it, and there is no `onSaveInstanceState` override.

That is the cause of the lost choice. When the activity is recreated, `init` probably runs again through the base activity's `onCreate`, with the saved bundle passed in. It then forces Alipay back on. Suppose a user marks WeChat and rotates the phone: after recreation `tvAlipay` is selected and `tvWechat` is not. The user sees a different option from the one they picked. Depending on how the view state of the TextViews is restored, this may not even be consistent. The explicit calls in `init` win, so the result is reliably the wrong one.

The second gap is on the launch side. The extras the screen reads are all order data: id, number, name, the two prices, exam id and type. None of them carries a payment preference, so a caller cannot say "the user already leans to WeChat". The order-confirmation screen launches this one for a result with request code 1000. It passes a bundle, so adding an optional key costs that caller nothing.

I want the choice held in one place instead of being spread over two view states. So I introduce an int field `payMethod` and two constants, `PAY_METHOD_ALIPAY` (0) and `PAY_METHOD_WECHAT` (1). One private helper, `selectPayMethod`, stores the value and sets both views from it. `alipay()`, `wechat()` and `init` all go through that helper. This keeps the "mutually exclusive" rule in a single spot. Today that rule is repeated in three places as pairs of literal `true`/`false` calls, and that repetition is what an earlier comment in `init` had to promise.

The helper normalises its input: anything other than `PAY_METHOD_WECHAT` becomes `PAY_METHOD_ALIPAY`. That way a caller who passes some other integer by mistake still gets exactly one option marked. With an extra of 7, the field ends up 0, Alipay is selected and WeChat is not. I prefer this to rejecting the value. A bad preference should not break a payment screen, and Alipay is already the documented default.

The launch value is read with `getInt(EXTRA_PAY_METHOD, PAY_METHOD_ALIPAY)`, right after the existing extras and inside the same `getIntent() != null` block. I make the key a public constant so the launching screen can refer to it rather than retyping a string. I deliberately do not reuse one of the `intent_value_*` letters. The sequence skips `f`, and I cannot be sure another screen does not already put something under that name. A distinct key, `intent_value_pay_method`, cannot collide with anything a caller passes today. When the key is absent, `getInt` returns the given default of 0, so the current behaviour for existing launches is unchanged: Alipay marked, WeChat not.

For recreation I override `onSaveInstanceState` and write `payMethod` under a private key. In `init`, a non-null `savedInstanceState` overrides the launch value, with the launch value as the fallback if the key is missing. Order matters here. The launch extra describes the situation when the screen first opened, but the saved state reflects what the user did afterwards, so the saved state must win. Take the example again: launch with no extra (0), user taps WeChat (field becomes 1), rotate. The saved bundle holds 1, `init` reads the extra as 0, then replaces it with 1 from the saved state, and WeChat is marked. The super call comes first in the override, so the base activity's own saved state is kept. I am assuming the base class does not declare `onSaveInstanceState` final, which is probably the case but worth checking when it compiles.

The restore and the call to `selectPayMethod` sit where the two unconditional `setSelected` calls were. That is still before the `NewPayUtils` setup and the hint text, so nothing about the listener registration or the `type == 5` hint moves. `init` already dereferences `tvName` and `tvPrice` there, so the bound views exist by then and the helper can safely touch `tvAlipay` and `tvWechat`.

I am leaving `pay()` exactly as it is. The button still starts the fixed phone call and does not consult the selected option. Wiring the choice into an actual payment call would need `NewPayUtils` methods this class does not use today, and that is a separate piece of work. The success and failure callbacks also stay untouched. `setResult(RESULT_OK)` still carries no data, so the launching screen's result handling sees what it sees now.

Comments need mending in two places. The class header says the user can "mark one of two payment options"; it now also says that the mark can be preselected through an optional extra and survives recreation. The comment in `init` claimed Alipay is always the default and that exclusivity is kept "here and in alipay() and wechat()". After this work both halves would be misleading, so it is rewritten. It now says saved state beats the extra, Alipay is the fallback, and exclusivity lives in the helper.

For the test side, the existing test opens this activity from the intent the confirmation screen builds. That path passes no pay-method key, so it should still find `tvAlipay` selected and `tvWechat` not. New cases should pin down four things. First, a launch with the extra set to `PAY_METHOD_WECHAT` shows WeChat selected and Alipay not. Second, an out-of-range extra falls back to Alipay. Third, after tapping WeChat, saving state into a bundle and passing it to a fresh `init`, WeChat is still selected, even when the launch extra said Alipay. Fourth, tapping back and forth always leaves exactly one of the two views selected.

Edge cases I have considered: `getExtras()` being null is already assumed away by the existing reads, and I do not change that assumption. A saved bundle without my key, for instance one written by an older build before an update, falls back to the launch value through the `getInt` default rather than to 0 blindly. The field is initialised to Alipay, so even when `getIntent()` returns null the helper marks Alipay as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's name and total price from intent extras, lets the user mark one of two payment
- * options, and handles the pay callbacks. The activity registers itself as the listener on a
+ * options, preselectable through an optional extra and kept when the screen is recreated, and
+ * handles the pay callbacks. The activity registers itself as the listener on a
  * NewPayUtils built from the order number and on the static WXPayEntryActivity listener. A success
  * or failure reported through either path therefore lands in the same two methods. A success
  * toasts, opens the grades screen only when type is 1, sets RESULT_OK and closes; a failure only
@@ -27,6 +28,14 @@
 import sing.util.ToastUtil;
 
 public class ActPay extends BaseActivity implements OnPayListener {
+    // Payment options the user can mark; the same values travel in the optional launch extra and
+    // in the saved instance state.
+    public static final int PAY_METHOD_ALIPAY = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+    // Optional launch extra that preselects an option; when it is absent, Alipay is marked.
+    public static final String EXTRA_PAY_METHOD = "intent_value_pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_price)
@@ -43,6 +52,7 @@
     private double price;
     private int examid;
     private int type;
+    private int payMethod = PAY_METHOD_ALIPAY;
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
@@ -62,16 +72,19 @@
             price = getIntent().getExtras().getDouble("intent_value_e");
             examid = getIntent().getExtras().getInt("intent_value_g");
             type = getIntent().getExtras().getInt("intent_value_h");
+            payMethod = getIntent().getExtras().getInt(EXTRA_PAY_METHOD, PAY_METHOD_ALIPAY);
 
             tvName.setText(name);
             // Java's double-to-string is used as is, so a total of 10 shows as ￥10.0 and 12.5
             // shows as ￥12.5.
             tvPrice.setText("￥" + totalPrice);
         }
-        // Alipay is the default; the two options stay mutually exclusive here and in alipay() and
-        // wechat().
-        tvAlipay.setSelected(true);
-        tvWechat.setSelected(false);
+        // A choice saved before the screen was recreated wins over the launch extra; with neither,
+        // Alipay is marked. The two options stay mutually exclusive through selectPayMethod().
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+        }
+        selectPayMethod(payMethod);
         try {
             // If the constructor throws, the trace is printed and neither listener below is
             // registered, so no pay callback reaches this screen.
@@ -91,14 +104,20 @@
 
     @OnClick(R.id.tv_alipay)
     public void alipay() {
-        tvAlipay.setSelected(true);
-        tvWechat.setSelected(false);
+        selectPayMethod(PAY_METHOD_ALIPAY);
     }
 
     @OnClick(R.id.tv_wechat)
     public void wechat() {
-        tvAlipay.setSelected(false);
-        tvWechat.setSelected(true);
+        selectPayMethod(PAY_METHOD_WECHAT);
+    }
+
+    private void selectPayMethod(int method) {
+        // Any value other than WeChat falls back to Alipay, so an unknown extra never leaves both
+        // options unmarked.
+        payMethod = method == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        tvAlipay.setSelected(payMethod == PAY_METHOD_ALIPAY);
+        tvWechat.setSelected(payMethod == PAY_METHOD_WECHAT);
     }
 
     @OnClick(R.id.tv_pay)
@@ -133,4 +152,11 @@
     public void payFailedListener() {
         ToastUtil.showShort("支付失败");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked option when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
 }
